Money amounts can be added but not subtracted, so callers who need a difference must negate one amount by hand and rebuild it with its currency code. Support subtracting one Money from another under the same currency rules as addition, so that differences cannot silently mix currencies.

Money offers addition that calls validateArithmetic, combines the two values and picks the resulting code through resolveCurrency, but it has no counterpart for subtraction. With 5 USD and 2 USD, an expression such as a - b does not compile today. The caller has to build a Money from the negated value and the same code, then add it. That is easy to get wrong, because forgetting the code yields an amount with an empty code, and addition lets an empty code pass. Callers already total amounts with plus, in the financial reports and in the redemption savings, so taking an amount back out of such a total is a natural next need.

I add a minus operator that follows the same steps as plus: validateArithmetic first, then value.subtract, then resolveCurrency. I could instead delegate to plus with a negated operand, but that creates an extra Money only to reuse three lines and hides the order of the operands, which matters here. Reusing the two helpers already keeps the currency rules in one place.

With the new operator, 5 USD minus 2 USD gives 3 USD. An amount of 5 with an empty code minus 2 EUR gives 3 EUR, because an empty code on either side passes and the other code is taken. For 5 USD minus 2 EUR, validateArithmetic throws UnsupportedOperationException before any amount is computed. The result may be negative: 2 USD minus 5 USD gives -3 USD. I do not clamp it to zero, since that would hide a real shortfall from the caller. How MoneyFormatter displays a negative amount still has to be checked before such a result reaches a screen.

The comment at the top names only addition and comparison, so it has to cover subtraction as well. Tests should pin down the operand order, a negative result, an empty code on each side and the exception for two different codes. Subtracting 5.0 USD from 5.00 USD should equal a zero USD amount, because equality ignores the decimal scale.

@@ -1,7 +1,8 @@
 /*
- * Holds a decimal amount with an ISO currency code and makes it parcelable, comparable and
- * addable. Addition and comparison both check currencies first, through checkCurrencies or
- * compareMoney. Addition lets an empty code on either side pass, but comparison does not. Equality
+ * Holds a decimal amount with an ISO currency code and makes it parcelable, comparable, addable
+ * and subtractable. Addition, subtraction and comparison of two Money objects check currencies
+ * first, through checkCurrencies or compareMoney. Addition and subtraction let an empty code on
+ * either side pass, but comparison does not. Equality
  * ignores the decimal scale, hashCode is kept consistent with that, and text output is handed to
  * MoneyFormatter.
  */
@@ -28,6 +29,18 @@
         validateArithmetic(valueToAdd, false)
         val amount = value.add(valueToAdd.value)
         val isoCode = resolveCurrency(valueToAdd.isoCurrencyCode)
+        return Money(amount, isoCode)
+    }
+
+    /**
+     * Subtracts under the same currency rules as plus, and the result may be negative. For
+     * example, 5 with an empty code minus 2 EUR gives 3 EUR, while 5 USD minus 2 EUR throws
+     * UnsupportedOperationException.
+     */
+    operator fun minus(valueToSubtract: Money): Money {
+        validateArithmetic(valueToSubtract, false)
+        val amount = value.subtract(valueToSubtract.value)
+        val isoCode = resolveCurrency(valueToSubtract.isoCurrencyCode)
         return Money(amount, isoCode)
     }
 
